ID stabilisation can write wrong IDs into the export files. The swaps run one after another, so a value just written can be swapped again by a later entry, and two entities whose IDs trade places end up sharing one. A short ID also damages a longer one that contains it, including the ID of a new entity that the repository has just recorded. IDs with special characters are misread. Each exported ID should become exactly its repository ID, once, whatever the order, and IDs of newly recorded entities should stay as recorded.

The rewrite step in stabalizeIDs takes the serialized text of each export document and runs docString.replaceAll once per entry of the ID map, then once per entry of the version ID map. Every call works on the output of the call before it. That is the root of the trouble: the text no longer distinguishes an ID that came from the export from an ID that an earlier call has just written.

The clearest failure is a swap. Suppose the export holds one entity with ID abc that the repository knows as xyz, and another with ID xyz that the repository knows as abc. For the text id="abc" ref="xyz", if the abc entry runs first, both values become xyz, and then the xyz entry turns both into abc. If the other entry runs first, both end as xyz. Neither order is right, and two distinct entities now carry one ID. The wanted result is id="xyz" ref="abc".

A chain is the milder form. With abc going to xyz and xyz going to pqr, the result is right only if the xyz entry happens to run first. Both maps are HashMaps, and the comment on them already says the order is unspecified, so whether the file is right is a matter of luck. The same can happen across the two maps, because the version ID loop runs over text that already contains the new IDs.

The second weakness is containment. With page1 going to home1 and page10 going to home7, running page1 first turns page10 into home10, and the page10 entry then finds nothing to replace. This is again order dependent, and it leaves a value that neither the export nor the repository ever contained.

Containment also hits entities that have no match. Their entry goes into the shared mappings list with the exported ID, so the repository says abcd, for instance. But nothing tells the rewrite loop that abcd is meant to survive. If some matched entity maps abc to xyz, the file ends up with xyzd while the repository records abcd. That breaks the point of the repository, since the recorded ID is no longer the one in the seed data.

The third weakness is that replaceAll takes a regular expression and a replacement pattern, not two plain strings. An old ID such as page.1 also matches pageX1, and a repository ID containing a dollar sign followed by a nonzero digit is read as a group reference and throws when it is applied. IDs are data, so both sides have to be taken literally.

I could fix the last point alone by switching to String.replace, but that leaves the chains and swaps. Sorting the entries by length before looping would help with containment, yet a swap still collapses in any order. A two-phase scheme with unique placeholders would work, but it doubles the passes and needs placeholders that can never occur in the text. Scanning the original text once, and deciding at each position which old ID stands there, removes the problem directly, because written values are never scanned again.

So I put the scan into a small nested class, IDSubstituter, built from one table of old to new values. It joins the quoted old IDs into a single alternation and walks the text with a Matcher, looking up each hit in the table and writing the value through Matcher.quoteReplacement. Java tries alternatives from left to right at a given position, so the old IDs have to be sorted longest first. Then page10 is tried before page1 and becomes home7, while a standalone page1 still becomes home1.

I keep substring matching rather than demanding word boundaries. The existing comment says IDs are swapped wherever they occur, in attributes, text or references, and references probably embed an ID inside a longer string. A boundary rule would quietly stop updating those. Longest first solves the conflict between known IDs without narrowing what is matched.

For unmatched entities, SubstitutionMaps needs a set of values to keep. The else branch that adds the entry to the repository also registers its ID and version ID there, and they enter the table mapped to themselves. With abcd kept and abc going to xyz, the text abcd abc becomes abcd xyz, whereas the present loops give xyzd xyz. The repository content does not depend on this, as the entry itself is added exactly as before.

Merging everything into one table raises a question of precedence when the same old value turns up in more than one role. At present the ID loop runs first, so an ID mapping takes the text before the version loop sees it. I keep that by filling the table with the kept values first, then the version IDs, then the IDs, each overwriting what came before. A kept value therefore never suppresses a real mapping.

Missing values need some care. An unmatched entity without an Id or VersionId presumably yields null here, and today that does no harm to the rewrite, so the set must ignore null. It must ignore an empty string too, since a kept empty value has nothing to protect and would only make the scan stop at every position. A matched entity with a null exported ID already fails in replaceAll, and it still fails with a NullPointerException when the pattern is built; I am not trying to give that case a new meaning. If there are no entries at all, the alternation would be empty and match everywhere, so substitute returns the text untouched when the table is empty.

The substituter is built once, before the start time is taken, and reused for every document. The printed duration therefore still covers only the loop over the export files. Each document is still turned into text and parsed again before being written, so an ID containing an ampersand would still differ from its escaped form in that text; I leave that alone. The two getters on SubstitutionMaps lose their only use in the loops, and as the class is private they can give way to one method returning the merged table. The comment describing unspecified order has to change with them.

A test should pin down the swap, where id="abc" ref="xyz" must come out as id="xyz" ref="abc", and the page1 and page10 pair with both values present in one document. It should also cover an unmatched abcd beside a mapped abc, checking that the export file and the tmp repository agree, an old ID with a dot that must not match a lookalike, and a new ID with a dollar sign that must arrive unchanged. A run where nothing matches should leave every ID as it was exported.

@@ -4,8 +4,8 @@
  * properties and unmarshals the repository into shared state. stabalizeIDs then reads every .xml
  * export and builds an old-to-new substitution table by matching each portal entity's composite
  * name against the repository. Unmatched entities are appended to the repository, which is
- * marshalled to the tmp file. Finally each export file is rewritten in place by string
- * replacement.
+ * marshalled to the tmp file. Finally each export file is rewritten in place, replacing all old
+ * IDs in a single pass over its text so that no ID is replaced twice.
  */
 package oracle.webcenter.portal.seeding;
 
@@ -13,9 +13,16 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -137,6 +144,10 @@
 
     //Find the substitutions required (compare with the current repository entries which we now have in a map) and add to repository as appropriate
     SubstitutionMaps substitutions = findAndMaintainRepositorySubstitutions(exportDocumentsMap);
+
+    // The same table applies to every document, so the substituter is built only once
+    IDSubstituter substituter = new IDSubstituter(substitutions.getFromToTable());
+
     // Start process
     long start = System.currentTimeMillis();
 
@@ -146,15 +157,9 @@
       // Each document is serialized to text so IDs are swapped wherever they occur, in attributes,
       // text or references, then reparsed before being written back to the same absolute path.
       String docString = convertDocumentToString(exportDocumentEntry.getValue());
-      // replaceAll treats each old ID as a regular expression and each new ID as a replacement
-      // string, and all ID swaps run before any version ID swaps; with an entry from abc to xyz,
-      // every abc substring in the document becomes xyz.
-      for (Map.Entry<String, String> entry : substitutions.getIDFromToMap().entrySet()) {
-        docString = docString.replaceAll(entry.getKey(), entry.getValue());
-      }
-      for (Map.Entry<String, String> entry : substitutions.getVersionIDFromToMap().entrySet()) {
-        docString = docString.replaceAll(entry.getKey(), entry.getValue());
-      }
+      // IDs and version IDs are swapped together in one pass; with an entry from abc to xyz, every
+      // abc substring becomes xyz unless it is part of a longer known ID.
+      docString = substituter.substitute(docString);
 
       //Write out XML
       XMLUtils.writeDocumentToFile(convertStringToDocument(docString), exportDocumentEntry.getKey());
@@ -165,8 +170,9 @@
   }
 
   /**
-   * Returns maps keyed by the export's IDs with the repository's IDs as values, and as a side
-   * effect appends every unmatched entity to the repository and marshals it.
+   * Returns the export's IDs with the repository's IDs to replace them by, together with the IDs
+   * of unmatched entities, which must stay as they are. As a side effect appends every unmatched
+   * entity to the repository and marshals it.
    */
   private SubstitutionMaps findAndMaintainRepositorySubstitutions(Map<String, Document> exportDocumentsMap) throws JAXBException {
 
@@ -202,6 +208,10 @@
           // Unmatched entities keep their exported IDs and are appended to the shared list that
           // updateRepository marshals.
           mSeedDataMappingsType.getSeedDataMapping().add(seedDataMapEntry);
+          // The repository now records these IDs, so the export files have to keep them even if
+          // they contain a shorter ID that is replaced.
+          substitutions.addRetainedID(seedDataMapEntry.getPortalEntityID());
+          substitutions.addRetainedID(seedDataMapEntry.getVersionID());
         }
       }
     }
@@ -306,29 +316,99 @@
     return doc;
   }
 
+  /**
+   * Replaces every "from" ID of a table by its "to" ID in a single pass over a text. Text that
+   * has been written as a replacement is never looked at again, so the result does not depend on
+   * the order of the table: with abc to xyz and xyz to abc, the two IDs trade places.
+   */
+  private static class IDSubstituter {
+    private final Map<String, String> mFromToTable;
+    private final Pattern mFromPattern;
+
+    IDSubstituter(Map<String, String> fromToTable) {
+      mFromToTable = fromToTable;
+      mFromPattern = createFromPattern(fromToTable);
+    }
+
+    /**
+     * Builds an alternation of all "from" IDs, each taken literally. The first alternative that
+     * matches at a position wins, so longer IDs come before the shorter ones they may contain.
+     */
+    private static Pattern createFromPattern(Map<String, String> fromToTable) {
+      List<String> fromIDs = new ArrayList<String>(fromToTable.keySet());
+      Collections.sort(fromIDs, new Comparator<String>() {
+        public int compare(String first, String second) {
+          return second.length() - first.length();
+        }
+      });
+
+      StringBuilder expression = new StringBuilder();
+      for (String fromID : fromIDs) {
+        if (expression.length() > 0) {
+          expression.append('|');
+        }
+        expression.append(Pattern.quote(fromID));
+      }
+      return Pattern.compile(expression.toString());
+    }
+
+    String substitute(String text) {
+      // An empty alternation would match at every position
+      if (mFromToTable.isEmpty()) {
+        return text;
+      }
+      Matcher matcher = mFromPattern.matcher(text);
+      StringBuffer result = new StringBuffer(text.length());
+      while (matcher.find()) {
+        String to = mFromToTable.get(matcher.group());
+        matcher.appendReplacement(result, Matcher.quoteReplacement(to));
+      }
+      matcher.appendTail(result);
+      return result.toString();
+    }
+  }
+
   /*
    * The inner class that stores the from and to String objects for substitutions.
-   * Currently, we have a map for ID and for VersionID
+   * Currently, we have a map for ID and for VersionID, and a set of IDs that must not change
    */
   private class SubstitutionMaps {
     /**
-     * Both maps are keyed by the exported value and map to the repository value; stabalizeIDs
-     * iterates them in HashMap order, so the order in which entries are applied is unspecified.
+     * Both maps are keyed by the exported value and map to the repository value.
      */
     Map<String, String> mIDFromToMap;
     Map<String, String> mVersionIDFromToMap;
+    /**
+     * IDs and version IDs of entities that were new to the repository.
+     */
+    Set<String> mRetainedIDs;
 
     SubstitutionMaps() {
       mIDFromToMap = new HashMap<String, String>();
       mVersionIDFromToMap = new HashMap<String, String>();
-    }
-
-    public Map<String, String> getIDFromToMap() {
-      return mIDFromToMap;
-    }
-
-    public Map<String, String> getVersionIDFromToMap() {
-      return mVersionIDFromToMap;
+      mRetainedIDs = new HashSet<String>();
+    }
+
+    /**
+     * Merges everything into one table in which retained IDs map to themselves. Later puts win,
+     * so an ID mapping takes precedence over a version ID mapping for the same exported value,
+     * and either takes precedence over a retained ID.
+     */
+    public Map<String, String> getFromToTable() {
+      Map<String, String> table = new HashMap<String, String>();
+      for (String retainedID : mRetainedIDs) {
+        table.put(retainedID, retainedID);
+      }
+      table.putAll(mVersionIDFromToMap);
+      table.putAll(mIDFromToMap);
+      return table;
+    }
+
+    // Record that the ID is to stay as exported; an entity may lack the attribute altogether
+    protected void addRetainedID(String id) {
+      if (id != null && id.length() > 0) {
+        mRetainedIDs.add(id);
+      }
     }
 
     // Record that the "from" ID is to be replaced with the "to" ID
